The recommended-games response loses or garbles values when the server sends them in a loose but legal form. If errmsg, game_name, game_url or icon_url is null, callers get the literal word "null", which can end up on screen or be used as an address. If extra_info is sent as a string containing a JSON object, it is dropped silently. Null text fields should read as empty, just as missing ones do, and extra_info should come through in either form. Text in extra_info that holds no object should leave only that field unset, without affecting other games.

The parsing leans on optString for every text field. The comment beside errcode and errmsg says that optInt and optString return 0 and "" for missing keys, and that is right for missing keys. It says nothing about keys that are present with a JSON null. There, optString converts the null marker to text, so the entity ends up with the four-letter string "null". The same happens to game_name, game_url and icon_url on each bean.

That value is worse than an empty one. A caller that tests for emptiness before showing a message or loading an icon probably lets "null" through, because it is an ordinary non-empty string. optInt does not share the problem: a null type or errcode already falls back to 0, so the numeric fields need no attention.

The second gap is extra_info. It is read with optJSONObject, which answers only when the value is an actual object. If a server serialises the object first and sends the result as a string, the present code gets a Java null back and leaves the field unset. The bean wants JSON text in the end anyway, since the object is immediately turned into a string with toString(), so throwing away a value that already holds that text is a needless loss.

Take a body with errcode 0, errmsg null and one data entry with type 1, game_name null, game_url "g1", icon_url "i1" and extra_info "{\"level\":3}" as a string. Today errmsg becomes "null", game_name becomes "null", and setExtra_info is never called. With the new lines errmsg and game_name are both "", and extra_info is the text {"level":3}. The type, game_url and icon_url values are 1, "g1" and "i1" in both cases.

For the text fields I want one small helper, optText, that asks isNull before calling optString. isNull is true both for a missing key and for a null value, so the two cases collapse into the same empty string. I considered comparing the result of optString with "null" instead, but that would also blank a game whose name really is the quoted word "null". Checking the value before it is converted keeps that distinction, and a number in a text field is still converted to its digits by optString as it is now.

For extra_info I read the raw value with opt and branch on its kind. An object goes through toString() as before. A non-empty string is parsed as a JSONObject and then written out with toString() as well. Passing the string straight through would be shorter, but then the bean could carry arbitrary text, whereas until now a set extra_info has always come from a real object. Parsing first keeps that property, and it gives both forms the same kind of output, so spacing inside the string does not leak through. Anything else, such as a number, an array or null, still leaves the field unset.

Parsing that inner string can fail, and where the failure is handled matters. The response is parsed inside a single try that opens before new JSONObject(s), so an exception escaping from one entry would leave the loop and cost every later game. The helper therefore catches JSONException itself, prints it and returns null. With extra_info set to "soon", the bean has no extra_info today and has none afterwards; the difference is a printed stack trace, and the entry is still added with its other fields. An empty string is skipped before parsing, because it is a plausible way of saying there is nothing there and does not deserve a trace.

With these rules in place, the block that fills a bean is too much to keep at its present depth inside the loop. I move it into parseBean, which takes the entry and returns the finished bean, so the loop body becomes a single add. The null check on the entry stays in front of it, so entries that are not objects are still skipped. The helpers are private and static on the factory, which lets the anonymous converter call them without holding any state. JSONException needs an import, and both the class comment and the comment on missing keys have to describe the wider rules.

Nothing changes for whoever builds the API client: it passes RecBannerConverterFactory.create() along, and that method keeps its signature and still returns a fresh factory. What callers do notice is confined to the values: empty text where they used to get "null", and extra_info present where it used to be absent. Any code elsewhere that compares a field with the word "null" as a workaround would simply stop matching; whether such code exists still has to be checked.

Tests should feed whole bodies through the converter, on an org.json implementation that behaves like the platform's. They should pin null, missing and quoted "null" for a text field, expecting "", "" and "null". For extra_info they should cover an object, a string holding an object, an empty string, a string such as "soon", and a string holding an array, with only the first two setting the field. The most valuable case puts a bad extra_info string in the first of two entries and checks that both beans come back in order.

@@ -1,7 +1,8 @@
 /*
  * Converts the recommended-games response by hand instead of through Gson. The factory hands out a
  * converter that reads the whole body as text and copies errcode and errmsg. It then builds one
- * DataBean per object in the data array, keeping extra_info as raw JSON text. Once the body has
+ * DataBean per object in the data array, keeping extra_info as raw JSON text whether it arrives as
+ * an object or as a string holding one. A text field that is null reads as empty. Once the body has
  * been read, the result is a RecBannerEntity with a non-null data list, even when the body is
  * empty or not valid JSON.
  */
@@ -21,11 +22,27 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RecBannerConverterFactory extends f_2.a_2 {
     public static RecBannerConverterFactory create() {
         return new RecBannerConverterFactory();
+    }
+
+    // Builds the bean for one entry of the data array.
+    private static RecBannerEntity.DataBean parseBean(JSONObject obj) {
+        RecBannerEntity.DataBean bean = new RecBannerEntity.DataBean();
+        bean.setType(obj.optInt("type"));
+        bean.setGame_name(optText(obj, "game_name"));
+        bean.setGame_url(optText(obj, "game_url"));
+        bean.setIcon_url(optText(obj, "icon_url"));
+        String extraInfo = readExtraInfo(obj);
+        // Without a usable object, extra_info is left unset.
+        if (extraInfo != null) {
+            bean.setExtra_info(extraInfo);
+        }
+        return bean;
     }
 
     @Override
@@ -43,11 +60,11 @@
                 if (!TextUtils.isEmpty(s)) {
                     try {
                         JSONObject jsonObject = new JSONObject(s);
-                        // optInt and optString return 0 and "" for missing keys, so absent fields
-                        // never throw.
+                        // optInt and optText return 0 and "" for missing or null values, so absent
+                        // fields never throw.
                         int errcode = jsonObject.optInt("errcode");
                         entity.setErrcode(errcode);
-                        String errorMsg = jsonObject.optString("errmsg");
+                        String errorMsg = optText(jsonObject, "errmsg");
                         entity.setErrmsg(errorMsg);
 
                         JSONArray jsonArray = jsonObject.optJSONArray("data");
@@ -58,18 +75,7 @@
                                 // be shorter than the array.
                                 JSONObject obj = jsonArray.optJSONObject(i);
                                 if (obj != null) {
-                                    RecBannerEntity.DataBean bean = new RecBannerEntity.DataBean();
-                                    bean.setType(obj.optInt("type"));
-                                    bean.setGame_name(obj.optString("game_name"));
-                                    bean.setGame_url(obj.optString("game_url"));
-                                    bean.setIcon_url(obj.optString("icon_url"));
-                                    JSONObject extraInfo = obj.optJSONObject("extra_info");
-                                    // extra_info is kept only when it is an object, stored as its
-                                    // JSON text; otherwise it is left unset.
-                                    if (extraInfo != null) {
-                                        bean.setExtra_info(extraInfo.toString());
-                                    }
-                                    beans.add(bean);
+                                    beans.add(parseBean(obj));
                                 }
                             }
                         }
@@ -92,4 +98,27 @@
             }
         };
     }
+
+    // optString turns a JSON null into the text "null", so null is checked first. isNull is also
+    // true for a missing key.
+    private static String optText(JSONObject obj, String key) {
+        return obj.isNull(key) ? "" : obj.optString(key);
+    }
+
+    // Returns extra_info as JSON text, or null when it holds no JSON object.
+    private static String readExtraInfo(JSONObject obj) {
+        Object value = obj.opt("extra_info");
+        if (value instanceof JSONObject) {
+            return value.toString();
+        }
+        if (value instanceof String && !TextUtils.isEmpty((String) value)) {
+            try {
+                return new JSONObject((String) value).toString();
+            } catch (JSONException e) {
+                // Caught here so that one bad entry does not end the parsing of the others.
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
 }
